The constructor of the profile-completion action takes twenty-five strings whose parameters are named with an `m` prefix (`mUserID`, `mLoginToken` and so on). On Android that prefix conventionally marks member fields, not arguments, so the signature reads backwards. The assignments are also spaced inconsistently, which makes it hard to confirm that each argument reaches the right field. Parameters should follow ordinary Java naming and each assignment should name its target plainly. Callers, argument order and the request that is sent must stay exactly as they are.

The constructor is a long run of plain copies. Each of its twenty-five String parameters is named after a field with an `m` in front: `mIllnessTags`, `mUserID`, `mLoginToken`, through to `mDepartmentID`. Each is assigned to the capitalised field without the prefix, as in `UserID = mUserID;` or `HeartFailure = mHeartFailure;`. The last four are written as `Arrhythmia=mArrhythmia;` and so on, with no spaces. That breaks the rhythm of the block and hides the tail of the list from a quick visual check.

The awkwardness is the prefix itself. In Android code, `m` is the usual marker for member variables. Using it for constructor arguments inverts the convention. Someone reading `UserID = mUserID` has to stop and work out which side is the field. In a class with many members, the instinct says the `m` side is. The comment just inside the constructor already warns that every parameter is a String, so a swapped argument compiles silently. Naming that makes the field-to-argument mapping harder to read works directly against the care this constructor needs.

I want parameters in ordinary lower camel case: `illnessTags`, `userID`, `loginToken`, `trueName`, `gender`, and so on down to `departmentID`. Each assignment should name its target with `this.`, as in `this.UserID = userID;`. The target of every line is then unmistakably a field, and the source is unmistakably an argument. The line pairs also differ only in the case of the first letter, so a mismatched pair stands out when scanning.

The code suggests one obvious alternative: the textbook idiom where the parameter has exactly the field's name, `this.UserID = UserID;`. I am not taking that route, for two reasons. First, the fields here are capitalised, so parameters with the same names would also be capitalised, which is unusual for Java locals. Second, that idiom has a known trap. If someone forgets the `this.` on one of twenty-five lines, `UserID = UserID;` compiles, assigns the parameter to itself, and leaves the field null without any warning. With lower camel parameters, forgetting `this.` still writes the field, because `UserID` and `userID` are different identifiers. Keeping `this.` on every line is still worth it, because it makes the intent explicit. The lowercase names are a safety net on top of that.

A larger rework would replace the positional constructor with a builder or a parameter object, so each value is set by name at the call site. That would address the swap risk more fundamentally. But it adds a new type and a second way to construct the action, and it is much more than the idiom fix this constructor needs. It can come later if the argument list keeps growing. For now I only want the existing signature to read correctly.

Callers are unaffected. Java call sites bind arguments by position, never by parameter name, so every existing `new PasmPostProfileAction(...)` expression compiles and behaves the same. The count of parameters, their order and their types stay identical. IllnessTags still comes first, then the user ID and login token, and the department ID still comes last. The field names are untouched, so anything else in the package that reads those fields still compiles. No reflection on constructor parameter names is likely in a class like this. I still want to search the package for it before finishing.

The comment inside the constructor needs a small extension. It currently explains that argument order matters and lists the anchor positions. That stays true and I keep it. I add a sentence saying that each parameter is the lower-camel form of the field it fills, so a misplaced assignment is visible. I leave the `super();` call where it is. It is explicit rather than needed, but removing it is outside this task.

I keep the wrapping of the signature close to its current shape, two or three parameters per line. That keeps the declaration compact and readable in side-by-side views. The trailing group `String mAddress,String mArrhythmia,String mFibrillation,String mAngina,String mDepartmentID`, which currently has no spaces after the commas, gets the same comma-and-space spacing as the rest.

A concrete example shows nothing observable changes. Suppose a caller passes `"T1"` for illness tags, `"1001"` for the user ID, `"abc"` for the login token, and `"12"` for the department ID as the last argument. Today the fields become IllnessTags = "T1", UserID = "1001", LoginToken = "abc" and DepartmentID = "12", through `IllnessTags = mIllnessTags` and its siblings. After the change, the same fields get the same values through `this.IllnessTags = illnessTags`, `this.UserID = userID`, `this.LoginToken = loginToken` and `this.DepartmentID = departmentID`.

A null argument is the other case worth checking. If the caller passes null for the surgical time, today SurgicalTime becomes null, and the same happens after the change, because there is still no guarding or defaulting in the constructor. Whatever the request-building step later does with a null field is untouched here.

The other edge is the ten illness flags: hyperglycemia through hypertension, plus arrhythmia, fibrillation and angina. They are assigned in the constructor just like the rest. Whether they are ever sent is not this constructor's concern, and I am not changing what the request contains. Each of them gets the same treatment as the other parameters, with no special casing, so the block stays uniform.

A test should pin down the mapping rather than the naming. It would construct the action with twenty-five distinct strings, for example "a0" through "a24" in parameter order, then assert that each field holds the string from its position. Positions 0, 1, 2 and 24 should land in IllnessTags, UserID, LoginToken and DepartmentID, and the middle positions should land in their fields in declaration order. The same test passes against the current constructor and the renamed one, which is exactly the point. It guards against anyone later reordering assignments while tidying, and it would catch a self-assignment slip if the naming ever drifts back toward identical names.

@@ -47,44 +47,46 @@
 	/**
 	 * 个人信息完善
 	 */
-	public PasmPostProfileAction(String mIllnessTags, String mUserID,
-			String mLoginToken, String mTrueName, String mGender,
-			String mBirthYear, String mBirthMonth, String mBirthDay,
-			String mPhone, String mHospitalID, String mHyperglycemia,
-			String mHyperlipidemia, String mCoronaryHeartDisease,
-			String mAtherosclerosis, String mHeartFailure,
-			String mMyocardialInfarction, String mHypertension,
-			String mInstrument, String mSurgicalTime, String mAreaID,
-			String mAddress,String mArrhythmia,String mFibrillation,String mAngina,String mDepartmentID) {
+	public PasmPostProfileAction(String illnessTags, String userID,
+			String loginToken, String trueName, String gender,
+			String birthYear, String birthMonth, String birthDay,
+			String phone, String hospitalID, String hyperglycemia,
+			String hyperlipidemia, String coronaryHeartDisease,
+			String atherosclerosis, String heartFailure,
+			String myocardialInfarction, String hypertension,
+			String instrument, String surgicalTime, String areaID,
+			String address, String arrhythmia, String fibrillation,
+			String angina, String departmentID) {
 		// Argument order matters because every parameter is a String, so swapping two compiles
 		// without error. IllnessTags comes first, then UserID and LoginToken, and DepartmentID
-		// comes last.
+		// comes last. Each parameter is the lower-camel form of the field it fills, so a
+		// misplaced assignment below stands out.
 		super();
-		IllnessTags = mIllnessTags;
-		UserID = mUserID;
-		LoginToken = mLoginToken;
-		TrueName = mTrueName;
-		Gender = mGender;
-		BirthYear = mBirthYear;
-		BirthMonth = mBirthMonth;
-		BirthDay = mBirthDay;
-		Phone = mPhone;
-		HospitalID = mHospitalID;
-		Hyperglycemia = mHyperglycemia;
-		Hyperlipidemia = mHyperlipidemia;
-		CoronaryHeartDisease = mCoronaryHeartDisease;
-		Atherosclerosis = mAtherosclerosis;
-		HeartFailure = mHeartFailure;
-		MyocardialInfarction = mMyocardialInfarction;
-		Hypertension = mHypertension;
-		Instrument = mInstrument;
-		SurgicalTime = mSurgicalTime;
-		AreaID = mAreaID;
-		Address = mAddress;
-		Arrhythmia=mArrhythmia;
-		Fibrillation=mFibrillation;
-		Angina=mAngina;
-		DepartmentID=mDepartmentID;
+		this.IllnessTags = illnessTags;
+		this.UserID = userID;
+		this.LoginToken = loginToken;
+		this.TrueName = trueName;
+		this.Gender = gender;
+		this.BirthYear = birthYear;
+		this.BirthMonth = birthMonth;
+		this.BirthDay = birthDay;
+		this.Phone = phone;
+		this.HospitalID = hospitalID;
+		this.Hyperglycemia = hyperglycemia;
+		this.Hyperlipidemia = hyperlipidemia;
+		this.CoronaryHeartDisease = coronaryHeartDisease;
+		this.Atherosclerosis = atherosclerosis;
+		this.HeartFailure = heartFailure;
+		this.MyocardialInfarction = myocardialInfarction;
+		this.Hypertension = hypertension;
+		this.Instrument = instrument;
+		this.SurgicalTime = surgicalTime;
+		this.AreaID = areaID;
+		this.Address = address;
+		this.Arrhythmia = arrhythmia;
+		this.Fibrillation = fibrillation;
+		this.Angina = angina;
+		this.DepartmentID = departmentID;
 	}
 
 	@Override
